When someone has scrolled the credit card transactions list to its very end, the loading row is added below the visible area, so the list looks finished while more is being fetched. Bring that row into view in that case, without moving the list for anyone further up.

When more items are requested, the present code builds a new list with a `TransactionSpinner` at the end and hands it to `submitList`. Nothing after that touches the scroll position. If the list already rests at its bottom edge, the new row goes in just under the last visible one, and the user gets no sign of loading unless they happen to pull again.

The `RecyclerView` passed to the method can tell me whether there is anything left to scroll, through `canScrollVertically(1)`. I read that before submitting, because afterwards the answer may or may not already count the new row. The scroll itself has to wait, since `submitList` diffs in the background and the spinner's position may not exist yet when the call returns. The `submitList` form that takes a commit callback fits this better than a posted or delayed scroll, which would only guess at the timing. It needs a RecyclerView release that has that overload; the project probably has one, but I still have to check.

Take 20 rows with the list at its end. Today the spinner becomes position 20 and the list stays put, with the spinner out of sight. With the change, `spinnerPosition` is 20 and the list scrolls smoothly to it. If the same request comes while rows remain below the screen, `atEnd` is false and the position is left alone, as now.

A finger still dragging is the awkward case: an automatic scroll would fight the gesture, so I skip it when the state is `SCROLL_STATE_DRAGGING` and let the drag uncover the row. The position assumes this adapter is attached to the `RecyclerView` directly, which is probably so. The extra scroll may also reach the base listener again, so I want to confirm that it ignores scrolls while a load is pending. Tests should pin down the scroll to the last position at the end, and no scroll both higher up and during a drag.

@@ -4,6 +4,10 @@
  * while the fragment's view model reports that it has a query; otherwise reaching the end of the
  * list does nothing. The fetch is launched in the view model's coroutine scope, so it follows the
  * view model's lifetime rather than the view's.
+ *
+ * If the list is already at its very end when the loading row is appended, the row is scrolled into
+ * view once it is in place, so that the user can see that more items are on the way. A list that
+ * can still scroll further down, or that is being dragged, is not moved.
  */
 package creditcard.ui;
 
@@ -49,7 +53,17 @@
                 Intrinsics.checkNotNullExpressionValue(currentList, "creditCardTransactionsAdapter.currentList");
                 // Append a spinner item at the end of the list while the next page loads
                 plus = CollectionsKt.plus(currentList, new CreditCardTransactionListComponent.TransactionSpinner(CreditCardTransactionDefaultParams.SPINNER_ID));
-                listAdapter.submitList(plus);
+                // Read before submitting: afterwards the new row may already count as content
+                // further down.
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                int spinnerPosition = plus.size() - 1;
+                // The diff runs in the background, so the spinner can only be scrolled to from the
+                // commit callback. A drag in progress is left to the user's finger.
+                listAdapter.submitList(plus, () -> {
+                    if (atEnd && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.smoothScrollToPosition(spinnerPosition);
+                    }
+                });
                 CreditCardTransactionsViewModel viewModel = this.fragment.getViewModel();
                 // The has-query flag is read again from the view model before the load coroutine
                 // is launched.
